The FitNesse corrector tests cover a page without a marker and a page marked one year behind. Three cases that follow from the corrector's job are left open. A page already marked with the new base school year must be left alone. A page two years behind must move by two years, not one. The subpage in the main suite must really be rewritten, with its own marker, and then stay put on a repeat run; today only the top page is checked after writing. The tests should pin these down, and the settings file should be easy to write for other roots and base years.

The test class drives the "Fitnesse-Scripts korrigieren" button through the UI. It writes a `jobs.xml` naming a FitNesse root, the new base school year and the year assumed for pages without a marker. Then it checks the status line, the pages and the protocol. The `settings(boolean)` helper hard-wires the root `fitnesse/` and the new base year `2015/16`. Only `writechanges` varies. The marker test and the missing-root test write their own `jobs.xml` inline for that reason.

The main test puts two pages under `fitnesse/Suite`: `PAGE`, with no marker, and `SUBPAGE` in `Sub`. On the dry run it asserts that `PAGE` is unchanged, but says nothing about the subpage on disk. On the real run it reads only `fitnesse/Suite/content.txt`. It checks the `#basisschuljahr: 2015\r\n` header there and the moved lines at the end. The third run asserts "0 von 2 Seiten geändert." and that the top page did not change. Nothing checks that `Sub/content.txt` was actually written with its own marker, or that it then stays stable. The status line would report "2 von 2" even if the second page were only counted and never written.

Two moves are missing altogether. One is a page that already carries the target base year. The third run of the main test gets close, but only as a side effect of the pages the corrector itself wrote. A hand-written page with `#basisschuljahr: 2015\n` and plain `\n` line endings is never tried. The other is a page more than one year behind. The marker test moves 2013 to 2014, and the main test moves 2014 (default) to 2015. Both are a shift of exactly one year, so a corrector that always added one year would pass every current test.

First I make the settings helper take the root and the new base school year as well. The old `settings(boolean)` stays and delegates with `"fitnesse/"` and `"2015/16"`, so the main test reads as before. The new three-argument form keeps the same default year `2014/15`, the same protocol file `protokoll.txt`, and the same click on "Einstellungen laden" waiting for "Datenbank:". I leave the existing marker test and missing-root test alone. They set a different root and new base year or leave attributes out on purpose, and folding them into the helper would quietly change what they load.

In the main test, the dry run gains `assertEquals(SUBPAGE, readFile("fitnesse/Suite/Sub/content.txt"))`. The comment already says that "the pages stay as they are", and this makes that hold for both pages. After the real run I read the subpage. It must start with `#basisschuljahr: 2015\r\n#fitnesse-time-machine changed date 29.02.2012 to 28.02.2013.` and end with `!|de.isb.svp.fixture.SvpAdapterFixture|\n|Geburtstag|28.02.2013|\n`. I follow the top page's shape, where the marker line is followed by a `#`-prefixed copy of the protocol line. The only change on the subpage is that date, and the protocol lists it as "fitnesse-time-machine changed date 29.02.2012 to 28.02.2013.", so that is the line I expect. On the third run I compare the subpage with the text read after the real run, just as the top page is compared with `page`.

Taking the subpage as the example: today, after the real run, the test asserts nothing about it. With the new lines the file has to hold the 2015 marker and the 28.02.2013 date. The status line and the top page alone no longer decide the test.

For a page already on the new base year, I write `"#basisschuljahr: 2015\n" + SUBPAGE` into a separate root, `fitnesse-current/`. I run with `2015/16` and `writechanges` true and expect "0 von 1 Seiten geändert.". The file must be byte for byte what was written, and `protokoll.txt` must be empty. The expected protocol text rests on the main test's third run, which already shows that a page based on 2015 rewrites the protocol empty. The point of this case is that the corrector must not add a second marker or switch the line endings to `\r\n` when nothing moves. The existing test cannot tell, because its pages already have `\r\n` headers.

For the two-year move I add an `OLDPAGE` constant next to `PAGE` and `SUBPAGE`, with a short doc comment in the same style. It carries `#basisschuljahr: 2013`, the fixture line and `|Jahr 2013 |Schuljahr 2013/14 |`. I keep the trailing blanks inside the cells, as `PAGE` has them. I avoid a PKZ and a 29th of February here, because how those combine over two years is not settled by anything the tests show. A year and a school year move plainly. The dry run must report "1 von 1 Seiten geändert." and protocol lines "changed Schuljahr 2013/14 to 2015/16." and "changed year 2013 to 2015.". The protocol format follows the four-space indent and wording of the main test. I check each line with its own `contains`, so the test does not fix their order. The real run must give a page that starts with `#basisschuljahr: 2015\r\n` and ends with `|Jahr 2015 |Schuljahr 2015/16 |\n`.

In numbers: `Jahr 2013` is expected as `Jahr 2014` under a corrector that always shifts by one. The new test expects `Jahr 2015`, because the marker says 2013 and the target is 2015. That is exactly the gap the current one-year cases leave open.

Each new case uses its own root directory, `fitnesse-current/` and `fitnesse-old/`. Pages under `fitnesse/` from the main test would otherwise change the page count in the status line. `@After` restores the shipped settings as before, so the new `jobs.xml` contents do not leak into other tests. All the new tests call `controller()` first, as the others do. Every call they make already appears in the file: `writeFile`, `readFile`, `click`, `assertTrue` and `assertEquals`. No import changes.

No existing assertion is loosened. The main test keeps all its checks and gains the subpage ones. The marker and missing-root tests stay as they are. The single-argument helper still yields the same `jobs.xml` for the main test, so its expected status texts still hold.

@@ -34,6 +34,12 @@
      * 2013 has no 29th of February, so this date becomes 28.02.2013.
      */
     private static final String SUBPAGE = "!|de.isb.svp.fixture.SvpAdapterFixture|\n|Geburtstag|29.02.2012|\n";
+    /**
+     * Carries base year 2013, so with 2015/16 as the new base school year every year on it moves
+     * by two.
+     */
+    private static final String OLDPAGE = "#basisschuljahr: 2013\n!|de.isb.svp.fixture.SvpAdapterFixture|\n"
+            + "|Jahr 2013 |Schuljahr 2013/14 |\n";
 
     @After
     public void restore() throws Exception {
@@ -41,8 +47,12 @@
     }
 
     private void settings(boolean writeChanges) throws Exception {
-        writeFile("jobs.xml", "<settings><fitnesseroot path='fitnesse/' neuesbasisschuljahr='2015/16' "
-                + "schuljahrfuerdateienohnemarker='2014/15' protocoll='protokoll.txt' writechanges='" + writeChanges
+        settings("fitnesse/", "2015/16", writeChanges);
+    }
+
+    private void settings(String root, String newBaseSchoolYear, boolean writeChanges) throws Exception {
+        writeFile("jobs.xml", "<settings><fitnesseroot path='" + root + "' neuesbasisschuljahr='" + newBaseSchoolYear
+                + "' schuljahrfuerdateienohnemarker='2014/15' protocoll='protokoll.txt' writechanges='" + writeChanges
                 + "'/></settings>");
         click("Einstellungen laden", "Datenbank:");
     }
@@ -65,6 +75,7 @@
         settings(false);
         click("Fitnesse-Scripts korrigieren", "2 von 2 Seiten ge\u00e4ndert.");
         assertEquals(PAGE, readFile("fitnesse/Suite/content.txt"));
+        assertEquals(SUBPAGE, readFile("fitnesse/Suite/Sub/content.txt"));
         String protocoll = readFile("protokoll.txt");
         // PKZ 513110094 becomes 513110105: the year part moves by one and the check digit is
         // recomputed.
@@ -87,11 +98,30 @@
                 + "|Lehrkraft|513110105|am|01.08.2015|Jahr 2015 |Schuljahr 2015/16 |\n"
                 + "#Zeitmaschine: aus\n|Feiertag|25.12.2014|\n"));
         assertArrayEquals(history, Files.readAllBytes(Paths.get("fitnesse/Suite/20140101000000.zip")));
+        // The subpage gets its own marker and change line as well.
+        String subpage = readFile("fitnesse/Suite/Sub/content.txt");
+        assertTrue(subpage, subpage.startsWith("#basisschuljahr: 2015\r\n"
+                + "#fitnesse-time-machine changed date 29.02.2012 to 28.02.2013."));
+        assertTrue(subpage, subpage.endsWith("!|de.isb.svp.fixture.SvpAdapterFixture|\n|Geburtstag|28.02.2013|\n"));
 
         // The pages now carry base year 2015, so a third run changes nothing and rewrites the
         // protocol empty.
         click("Fitnesse-Scripts korrigieren", "0 von 2 Seiten ge\u00e4ndert.");
         assertEquals(page, readFile("fitnesse/Suite/content.txt"));
+        assertEquals(subpage, readFile("fitnesse/Suite/Sub/content.txt"));
+        assertEquals("", readFile("protokoll.txt"));
+    }
+
+    @Test
+    public void aPageAlreadyOnTheNewBaseSchoolYearIsLeftAlone() throws Exception {
+        controller();
+        // The marker already names the new base year, so neither the dates nor the marker change,
+        // the line endings stay "\n" and nothing goes to the protocol.
+        String current = "#basisschuljahr: 2015\n" + SUBPAGE;
+        writeFile("fitnesse-current/content.txt", current);
+        settings("fitnesse-current/", "2015/16", true);
+        click("Fitnesse-Scripts korrigieren", "0 von 1 Seiten ge\u00e4ndert.");
+        assertEquals(current, readFile("fitnesse-current/content.txt"));
         assertEquals("", readFile("protokoll.txt"));
     }
 
@@ -109,6 +139,26 @@
     }
 
     @Test
+    public void aPageTwoYearsBehindMovesByTwoYears() throws Exception {
+        controller();
+        writeFile("fitnesse-old/content.txt", OLDPAGE);
+
+        // The dry run already lists both years moved from 2013 to 2015.
+        settings("fitnesse-old/", "2015/16", false);
+        click("Fitnesse-Scripts korrigieren", "1 von 1 Seiten ge\u00e4ndert.");
+        assertEquals(OLDPAGE, readFile("fitnesse-old/content.txt"));
+        String protocoll = readFile("protokoll.txt");
+        assertTrue(protocoll, protocoll.contains("    fitnesse-time-machine changed Schuljahr 2013/14 to 2015/16.\n"));
+        assertTrue(protocoll, protocoll.contains("    fitnesse-time-machine changed year 2013 to 2015.\n"));
+
+        settings("fitnesse-old/", "2015/16", true);
+        click("Fitnesse-Scripts korrigieren", "1 von 1 Seiten ge\u00e4ndert.");
+        String page = readFile("fitnesse-old/content.txt");
+        assertTrue(page, page.startsWith("#basisschuljahr: 2015\r\n"));
+        assertTrue(page, page.endsWith("|Jahr 2015 |Schuljahr 2015/16 |\n"));
+    }
+
+    @Test
     public void missingRootIsLogged() throws Exception {
         controller();
         writeFile("jobs.xml", "<settings><fitnesseroot path='gibtsnicht/'/></settings>");
